The settling scroll driven by OverScrollAnimator falls short when the scroll target has a scaleY other than 1. Each animation frame scales the change in value and then drops whatever is left below one pixel, so the loss adds up over the animation. With small steps on a shrunken view, the target may not move at all. The total distance scrolled should match the animated distance times the scale to within about a pixel, for list views and other views alike. A new scroll must not inherit anything from an earlier one. Targets at scale 1 must behave as they do today.

onAnimationUpdate takes the difference between the current animated value and lastOffset, multiplies it by the target's getScaleY, and passes the result to scrollListBy or scrollBy after a cast to int. The cast is needed because both calls take whole pixels. The trouble is that the part cut off by the cast is forgotten: lastOffset then moves on to the current value as though the whole scaled delta had been scrolled.

At scale 1 the delta is a whole number and nothing is lost, which is why the fault is easy to miss. At any fractional scale up to one pixel can vanish per frame, always towards zero, so the errors never cancel while the value runs in one direction. The slow end of a decelerating animation is the worst part, since the steps there are probably only one or two units each.

Two inputs show it. Take scale 0.5 with the value falling from 10 to 0 in steps of 1. Every delta is -0.5, every cast gives 0, and the target stays still although it should move 5 pixels. With the fraction carried over, the first frame scrolls 0 and keeps -0.5, the second reaches -1.0 and scrolls -1, and the ten frames together scroll -5. Now take scale 0.75 with four steps of 3. Each delta is 2.25, so today's frames scroll 2, 2, 2, 2, which makes 8. With the carry they scroll 2, 2, 2, 3, which makes 9, exactly 12 times 0.75.

I keep the leftover in a private float, scrollRemainder, and put the arithmetic in a small helper, takeWholePixels, which adds the remainder to the delta, takes the whole part and stores what is left. Rounding instead of truncating would be shorter, but it only changes the shape of the error: 0.5 per frame would become 1 or 0 every time, depending on the sign. Scaling the two absolute values and subtracting their truncated results would need no extra state, and at a constant scale it gives the right total. It drifts, though, if scaleY changes during the animation, because the two ends of neighbouring frames are then truncated under different scales. The carry follows each frame's own scale.

The extra state has to be cleared between animations. startScroll already seeds lastOffset once it has found room to move, so that is the natural place to set the remainder to zero as well. When it returns null it touches neither field, so a refused start does not disturb a scroll that is still running.

Failure handling keeps its present meaning. If getScaleY fails because the target is null, the helper is never reached and the remainder stays as it was. If the scroll call itself throws, the fraction has already been stored and the whole pixels of that frame are dropped, just as they are dropped now, since lastOffset still advances after the catch. I do not want to retry those pixels, because the existing comment says plainly that the delta must not be repeated.

Both branches, the AbsListView one and the plain one, should use the same whole-pixel count. I therefore compute it once ahead of the branch; taking it separately in each would work too, but it leaves room for one to be missed later. The comment at the top of the class and the one above the delta describe the per-frame scroll, so both should mention the carried fraction.

A test should feed a sequence of animated values to a target and sum the scroll amounts. Scale 0.5 and 0.75 with the sequences above pin the totals, and the same values with signs reversed check that truncation is symmetric. A run at scale 1 must give 15 for values 10 then 25. One more case should stop a scroll with a fraction pending, call startScroll again, and confirm that the second scroll starts clean. For scales that a float cannot hold exactly, the assertion should allow one pixel.

@@ -3,7 +3,8 @@
  * SmartUtil about the touch point held in dragState. findTargetChild picks the innermost content
  * view under a point. translateViews shifts the root, top, bottom, header and footer views by a
  * drag offset. As a ValueAnimator listener, it scrolls scrollTarget by the change in animated
- * value; startScroll seeds lastOffset beforehand.
+ * value. Scrolling happens in whole pixels, and the fraction that scaling leaves over is carried
+ * into the next frame; startScroll seeds lastOffset and clears that fraction beforehand.
  */
 package app.ui.scroll;
 
@@ -27,6 +28,9 @@
 
     public View scrollTarget;
     public int lastOffset = 0;
+    // The part of a pixel that earlier frames of the current scroll could not apply. It has the
+    // sign of the scroll it came from and always stays between -1 and 1.
+    private float scrollRemainder = 0f;
 
     public boolean scrollDownEnabled = true, scrollUpEnabled = true;
     public View contentView;
@@ -140,6 +144,8 @@
                 && direction != 0
                 && (direction < 0 && scrollTarget.canScrollVertically(1) || direction > 0 && scrollTarget.canScrollVertically(-1))) {
             this.lastOffset = direction;
+            // A fraction left by an earlier scroll does not belong to this one.
+            this.scrollRemainder = 0f;
             return this;
         }
         return null;
@@ -150,16 +156,18 @@
         int offset = (Integer) animatedValue.getAnimatedValue();
         try {
             // Only the change since the previous frame is scrolled, scaled by scaleY; e.g. values
-            // 10 then 25 at scale 1 scroll 15 pixels.
+            // 10 then 25 at scale 1 scroll 15 pixels. A fraction of a pixel waits for the next
+            // frame; e.g. two steps of 1 at scale 0.5 scroll 0 pixels and then 1.
             float delta = ((float) (offset - this.lastOffset)) * this.scrollTarget.getScaleY();
+            int pixels = takeWholePixels(delta);
 
             View scrollTarget = this.scrollTarget;
             if (scrollTarget instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) scrollTarget;
                 float factor = SmartUtil.density;
-                absListView.scrollListBy((int) delta);
+                absListView.scrollListBy(pixels);
             } else {
-                scrollTarget.scrollBy(0, (int) delta);
+                scrollTarget.scrollBy(0, pixels);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -168,4 +176,16 @@
         // delta.
         this.lastOffset = offset;
     }
+
+    /**
+     * Adds delta to the fraction carried from earlier frames and returns the whole pixels of the
+     * sum, truncated toward zero. What is left over is stored for the next frame, so the returned
+     * values of one scroll add up to its full scaled distance, less than a pixel short.
+     */
+    private int takeWholePixels(float delta) {
+        float total = this.scrollRemainder + delta;
+        int pixels = (int) total;
+        this.scrollRemainder = total - pixels;
+        return pixels;
+    }
 }
